When choosing a picture for an ad fails, the screen stays silent. A gallery or picker result without image data ends in a logged exception. A camera result with no saved photo is still passed on to the photo screen. A failure to open that screen is only logged. Users should get a short message in each case, and the log should say which source failed.

Today `onActivityResult` handles the gallery and the KitKat picker results by calling `startPhotoZoom(data.getData())` directly. The comment admits that a null `data` makes this throw. The outer catch then logs `e.toString()` and nothing else happens. The user sees no feedback after picking an image, and `super.onActivityResult` is skipped because it sits inside the same try. A non-null Intent that carries no Uri is quieter still: `startPhotoZoom` ignores a null uri, so nothing is logged either.

The camera branch has a different gap. It builds the `File` for `IMAGE_FILE_NAME` and forwards `Uri.fromFile(tempFile)` without checking that the camera actually wrote anything there. Its `catch(Exception e){}` swallows any failure entirely. Inside `startPhotoZoom`, a failure to start PhotoActivity is logged and dropped.

I considered putting the null checks inline in each case. The cases share one switch scope, though, so two local `Uri` variables would clash. The gallery and picker paths also need identical handling. So I'm adding one private helper next to `startPhotoZoom`. It takes the result Intent and a source label, extracts the Uri safely, and either forwards it or logs the source and shows a toast. The documented contract of `startPhotoZoom`, that a null uri is ignored, stays as it is. The helper never passes null to it.

For the camera I check `tempFile.exists()` and that its length is above zero before forwarding. Otherwise I log the absolute path and tell the user the photo was not found. The empty catch now logs and shows a toast. The existing "no storage card" toast is untouched. In `startPhotoZoom` the catch keeps its log line and adds a toast saying the photo screen could not be opened. I update the method's comment to match.

Example: a gallery result with RESULT_OK and a null Intent currently throws NullPointerException. "zzz" gets the exception text, and `super.onActivityResult` is never reached. Under the new lines, "zzz" gets "no image uri from gallery", the user sees "未能获取所选图片，请重试！", and the call falls through to `super.onActivityResult`. A second example: a camera result where `faceImage.jpg` does not exist now gives "未找到拍摄的照片，请重试！" instead of opening PhotoActivity with a dead Uri.

Edge cases: RESULT_CANCELED still bypasses everything, so a user backing out of the gallery gets no toast. `saveBitmap` writes to the same file, so an old `faceImage.jpg` could still be forwarded after a failed capture. The length check cannot tell stale from fresh, and that stays as it is. `APA` handling is unaffected. A test should feed `onActivityResult` a null Intent for `IMAGE_REQUEST_CODE` and for `SELECT_PIC_KITKAT` and assert that no activity is started. It should also check that a camera result with the file absent starts no PhotoActivity.

@@ -164,10 +164,9 @@
 		if (resultCode != RESULT_CANCELED) {
 			switch (requestCode) {
 			case IMAGE_REQUEST_CODE:
-				// The gallery Uri comes from data. If data is null the call throws, and the outer
-				// catch logs the error.
-				startPhotoZoom(data.getData());
-				
+				// The gallery Uri comes from data. A missing Intent or Uri is logged and reported
+				// to the user instead of throwing.
+				forwardPickedImage(data, "gallery");
 				break;
 			case CAMERA_REQUEST_CODE://照相
 				// The camera result does not read data. It expects the photo under IMAGE_FILE_NAME
@@ -175,9 +174,16 @@
 				if (hasSdcard()) {
 				try{
 					File tempFile = new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_NAME);
-					startPhotoZoom(Uri.fromFile(tempFile));
-	
-				}catch(Exception e){}
+					if (tempFile.exists() && tempFile.length() > 0) {
+						startPhotoZoom(Uri.fromFile(tempFile));
+					} else {
+						LLog.d("zzz", "camera photo missing: " + tempFile.getAbsolutePath());
+						Toast.makeText(getApplicationContext(), "未找到拍摄的照片，请重试！",Toast.LENGTH_SHORT).show();
+					}
+				}catch(Exception e){
+					LLog.d("zzz", "camera result failed: " + e.toString());
+					Toast.makeText(getApplicationContext(), "读取拍摄的照片失败！",Toast.LENGTH_SHORT).show();
+				}
 				} else {
 					Toast.makeText(getApplicationContext(), "未找到存储卡，无法存储照片！",Toast.LENGTH_SHORT).show();
 				}
@@ -185,16 +191,31 @@
 				break;
 			// The KitKat picker result is handled the same way as the gallery result.
 			case SELECT_PIC_KITKAT:
-				startPhotoZoom(data.getData());				
-				break;				
+				forwardPickedImage(data, "kitkat picker");
+				break;
 			}}
 		super.onActivityResult(requestCode, resultCode, data);
 		}catch(Exception e){LLog.d("zzz",e.toString());}
 	}
 
 	/**
+	 * Forwards the Uri carried by a picker result. When the Intent or its Uri is missing, the
+	 * source is logged and the user is told the image could not be read.
+	 */
+	private void forwardPickedImage(Intent data, String source) {
+		Uri uri = (data == null) ? null : data.getData();
+		if (uri == null) {
+			LLog.d("zzz", "no image uri from " + source);
+			Toast.makeText(getApplicationContext(), "未能获取所选图片，请重试！",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startPhotoZoom(uri);
+	}
+
+	/**
 	 * A null uri is ignored. Otherwise PhotoActivity receives the Uri under "myAd" with type
-	 * "main". This activity stays on the stack, so APA remains set.
+	 * "main". This activity stays on the stack, so APA remains set. If PhotoActivity cannot be
+	 * started, the error is logged and the user is told.
 	 */
 	public void startPhotoZoom(Uri uri) {
 		if (uri != null) {
@@ -203,7 +224,10 @@
 			intent.putExtra("myAd", uri);	
 			intent.putExtra("type", "main");
 			startActivity(intent);
-			}catch(Exception e){LLog.d("zzz",e.toString());}
+			}catch(Exception e){
+				LLog.d("zzz", "start PhotoActivity failed: " + e.toString());
+				Toast.makeText(getApplicationContext(), "无法打开图片编辑界面！",Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
